The four clock checks can print a message that none of their readings supports. Each one goes back to the system clock for every comparison, so "Time stood still!" and "Ok, time still moving forward" are chosen from a different reading than the one tested for going backwards. If the clock is set back between those two reads, the check reports forward movement. Each check should judge one later reading against its baseline, and all four should follow the same rule. Method names and the three message texts must stay as they are, and the rule should be testable with chosen readings.

The four methods checkClockDirection, checkClockMonotonic, checkClockOrder and checkClockStall have the same body. Each stores System.currentTimeMillis() in previous, then calls it again in the if condition, and once more in the else if condition when the first test fails. The message therefore depends on up to three readings, although the code reads as a comparison of two moments.

The trouble is in the final else. It looks like the case where the later time is greater than previous, but that only follows if both conditions looked at the same value. They do not. Reaching the else proves that one reading was not below previous and that another, taken slightly later, was not equal to it. Neither fact says that time moved forward.

A concrete sequence shows it. Suppose previous is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the next read gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000, the answer becomes "Time stood still!", which is exactly what that reading says.

The middle branch has the mirror problem. With previous at 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!" even though the first read had already moved on. Judged once, the 1001 gives "Ok, time still moving forward". The comment in checkClockDirection already says that these readings come from the wall clock and that a clock change can make them smaller, so a step between two reads is a case this code claims to care about.

The remedy is to take exactly one reading after the baseline, keep it in a local, and make every comparison against that local. Once current is fixed, the three outcomes exclude each other and cover everything: smaller, equal, or greater. The else then really means greater, and the message can no longer contradict the value it was chosen from.

I could do that by adding a local to each of the four bodies, and it would be correct. It would also leave four copies of a rule that has just turned out to be subtly wrong in all four. I prefer one private method, reportClockStep, that takes the two readings and prints the result, with each public check calling it. The four public names stay, because other code may call them, and each still takes nothing and returns nothing.

Moving the reads into one method does not help testing by itself, since a test cannot choose what System.currentTimeMillis() returns. So I separate the decision from the reading. The companion gets compareReadings, which takes previous and current as Long values and returns which of the three cases applies. It depends on its arguments alone. The companion suits it because it needs no activity instance, just like the Hello printers beside it.

For the result I want something firmer than a string, so that a test can name the case instead of repeating the printed text. A small nested enum, ClockStep, does this with BACKWARD, NONE and FORWARD, each carrying its message. The three texts move there character for character. Having them in one spot also means that the four checks cannot drift apart in wording. Both the enum and compareReadings are internal, so the module's tests can probably reach them without any addition to the public surface.

Switching to a monotonic source such as System.nanoTime() is the other idea that suggests itself, particularly given a name like checkClockMonotonic. I decide against it. These methods ask how the wall clock behaves, and with a source that never runs backwards the message "Time travelling, woo hoo!" would have no way to appear. The defect is the number of readings rather than the choice of clock, so System.currentTimeMillis() stays for both the baseline and the later reading.

There is one shift in behaviour that a caller could notice. Today, when the first read equals the baseline and the millisecond turns over before the second, the output is the forward message: 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single later reading of 1000, the same moment prints "Time stood still!". That is the honest answer for the value examined, though the still message may turn up slightly more often. Any code that depends on which message appears would already be depending on timing.

The comparison itself has few edge cases. I compare the two Long values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong case. Equality counts as NONE, matching the existing == branch, and a difference of a single millisecond either way is enough for BACKWARD or FORWARD. There is no tolerance today, and I add none, because that would change what the messages mean.

Two comments need attention. The one in checkClockDirection about the wall clock describes a read that leaves that method, so its content belongs in reportClockStep, next to the two reads it explains. The header says that four helpers read the clock again after a baseline and that the companion holds three Hello printers. The first should state that there is one later reading, and the second should also mention the comparison, otherwise the summary would be out of date at once.

A test should pin compareReadings with a baseline of 1000: 999 gives BACKWARD, 1000 gives NONE and 1001 gives FORWARD. It should also check the message on each ClockStep value against the exact text, since that is what users of the checks see. A test of the printing methods can only assert that the output is one of the three lines, because the real clock decides which. The single reading in reportClockStep is short enough to confirm by eye.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout in onCreate and carries helpers with no shared state or
  * required order. Two helpers return Dates for the present moment, two count a local variable to
- * ten, four read System.currentTimeMillis again after taking a baseline and print one of three
- * messages, and two always throw a RuntimeException around an inner Exception. The companion holds
- * three Hello printers callable from Java as statics.
+ * ten, four compare a baseline from System.currentTimeMillis with one later reading and print one
+ * of three messages, and two always throw a RuntimeException around an inner Exception. The
+ * companion holds three Hello printers callable from Java as statics, and the comparison behind
+ * the clock messages.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -15,6 +16,14 @@
 import java.util.Date
 
 class Nluwbk10Activity : Activity() {
+    // How a later wall-clock reading relates to the baseline taken before it, together with the
+    // line that the clock checks print in that case.
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id names this package and screen; the view is inflated once here and not
@@ -44,16 +53,7 @@
         }
     }
     fun checkClockDirection() {
-        val previous = System.currentTimeMillis()
-        // Readings come from the wall clock rather than a monotonic source, so a clock change
-        // between previous and this read makes it smaller and selects the first message.
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun throwWrappedFailure() {
         try {
@@ -65,34 +65,13 @@
         }
     }
     fun checkClockMonotonic() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun checkClockOrder() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun checkClockStall() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun throwWrappedError() {
         // Throwing and catching within the same method means the only thing leaving it is the
@@ -102,6 +81,16 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportClockStep() {
+        // Readings come from the wall clock rather than a monotonic source, so a clock change
+        // between the two makes current smaller than previous and selects the first message.
+        val previous = System.currentTimeMillis()
+        // Read once only: every comparison has to judge the same value, or the message could
+        // describe a moment that was never compared with previous.
+        val current = System.currentTimeMillis()
+        println(compareReadings(previous, current).message)
     }
 
     companion object {
@@ -117,5 +106,14 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // Kept apart from reading the clock, so the outcome depends on the two arguments alone.
+        internal fun compareReadings(previous: Long, current: Long): ClockStep {
+            return when {
+                current < previous -> ClockStep.BACKWARD
+                current == previous -> ClockStep.NONE
+                else -> ClockStep.FORWARD
+            }
+        }
     }
 }
